When the address cannot be geocoded, either because the geocoder service fails or because nothing matches, the map opens with no marker and no explanation. The user should be told why, and should be able to tell a lookup failure from an unknown address.

Right now onMapReady runs the geocoder on the stored address. If getFromLocationName throws an IOException, it logs "地址錯誤" and returns. If the result list is null or empty, it logs the same text and returns. In both cases the only trace is a debug log line, plus a stack trace in the IOException case. The user just sees a map with no marker and the camera never moved, which looks like a broken screen. Callers pass whatever is in an address text field, so a typo or a half-typed address is an everyday input, not a rare one.

I want a short on-screen message in both failure branches. The two causes need different wording. An IOException means the lookup itself could not run, most likely because the network or the geocoding service is unavailable, so retrying later may help. An empty result means the service ran but the text matches nothing, so the user should fix the address, and echoing it back helps with that. A Toast fits best. A dialog would block the map, which is still usable, and a marker at some default spot would be misleading. Both branches already log the same line, so I'll put the log call and the Toast together in one small private helper that takes the message. That keeps the log output exactly as it is. The helper needs a new import of android.widget.Toast. The comment in the IOException branch also has to mention the message, because "returns with no marker" is no longer the whole story.

Examples. With address "asdfqwer" the geocoder probably returns an empty list. Today that gives a log line and a blank map. After the change it gives the same log line plus a Toast reading "找不到地址：asdfqwer". With the device offline the lookup throws IOException. Today that is a log line and a stack trace. After the change the user also sees "無法查詢地址，請檢查網路連線". The success path is untouched: marker, UI settings, camera move and zoom to 16 stay as they are.

A Robolectric test can call onMapReady directly with a geocoder shadow that returns no results, then check that the latest toast text contains the address. A second case should make the lookup throw and check for the network message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,15 +62,15 @@
             // Asks for at most one match, so only the first result is ever used.
             gadresses = geoCoder.getFromLocationName(address, 1);
         } catch (IOException e) {
-            Log.d("ActivityGoogleMap", "地址錯誤");
             e.printStackTrace();
-            // On a geocoder failure the method returns with no marker, leaving the camera where it
-            // was.
+            // On a geocoder failure the user is told the lookup could not run, and the method
+            // returns with no marker, leaving the camera where it was.
+            showAddressError("無法查詢地址，請檢查網路連線");
             return;
         }
         // The address could not be resolved to any location
         if (gadresses == null || gadresses.isEmpty()) {
-            Log.d("ActivityGoogleMap", "地址錯誤");
+            showAddressError("找不到地址：" + address);
             return;
         }
 
@@ -90,4 +91,12 @@
         this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
     }
 
+    /**
+     * Logs the failed lookup and tells the user why no marker is shown.
+     */
+    private void showAddressError(String message) {
+        Log.d("ActivityGoogleMap", "地址錯誤");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
